The company's inscription type, its inscription number, the validity start month and the full establishment block are each worked out in more than one place in this generator. Anyone correcting how one of them is written has to find every copy, and a missed copy gives an event whose employer and establishment sections disagree. Please state each of these rules once, including the way the SFP settings are looked up. The generated XML must stay exactly the same for inclusions, changes and deletions, including the existing difference in how a CPF is padded between the two sections.

The S1005 event identifies the same company twice, once in ideEmpregador and once in ideEstab, and the two methods derive that identification independently. Both write tpInsc as company.getAa65ti() + 1, both run company.getAa65ni() through StringUtils.filtrarNumeros, both compare the type code with 0 to detect a CNPJ, and both pad a CNPJ to 14 digits. The same knowledge sits in two bodies with nothing tying them together, so a correction to one does not reach the other.

The validity month has the same problem. criarIdeEstab formats its date with the pattern yyyy-MM and adds iniValid, and criarNovaValidade does exactly that again with the current date. The pattern and the tag name belong together as one rule about how a period is written, yet a change event carries both results, so a slip in one copy would put two formats into a single document.

The third repetition is structural. criarInclusao and criarAlteracao each add an element under infoEstab and then call criarIdeEstab and criarDadosEstab on it, in that order. The existing comment even says that a change repeats the full inclusion content. The only real differences are the tag name and the novaValidade that a change appends, so the common part can be one operation that takes the tag and hands back the element.

The smallest repetition is in criarAliqGilrat, where both settings come from ab01dao.findOneDecimalByCcp with the same group, SFP. Only the key differs, TAXARAT or INDICEFAP. On its own this would hardly justify a method, but it is the same kind of awkwardness, and putting the group in one place leaves the method talking only about which setting it wants.

The trap in all this is that the two inscription numbers are not the same value. For a CNPJ, the employer section keeps only the first 8 of the padded 14 digits while the establishment section keeps all 14. For a CPF, the employer section pads to 11 while the establishment section sends the filtered digits with no padding. A single method returning one number for both sections would change what is sent.

So I share only what is truly common: the filtered digits, padded to 14 when the type is CNPJ and untouched otherwise. That is precisely what ideEstab writes today, so it can use the result directly. criarIdeEmpregador then applies its own last step, cutting to 8 for a CNPJ or padding to 11 for a CPF. The difference remains visible where it matters, in the method that needs it.

Take a company with type 0 and the number 12.345.678/0001-90. Today both methods filter it to 12345678000190, pad it to 14, which has nothing to add, and write tpInsc 1. The employer value is then 12345678 and the establishment value is 12345678000190. With the shared derivation, the helper returns 12345678000190, the establishment takes it as it stands, and the employer takes its first 8 characters, so the results match.

Now take type 1 with a stored number that holds only ten digits, 1234567890. Today the employer section asks for that to be padded to 11 with zeros, while the establishment section writes 1234567890. Under the new arrangement the helper sees a type other than 0 and returns 1234567890 unpadded. The employer branch still pads it to 11 and the establishment still writes the ten digits, with tpInsc 2 in both places.

I consider a flag on the shared method, something saying whether the caller wants the short or the long form, and decide against it. It would move the employer's truncation rule and the CPF padding rule into a place that has to know about both sections, and callers would pass a bare boolean. Leaving the final step in criarIdeEmpregador gives a simpler method and keeps the unusual CPF behaviour from being hidden.

Whether the missing padding for a CPF in ideEstab is intended is a fair question, but it is not one for this work. The current comment states it as deliberate, and altering it would change the content of events that the government service receives. I keep it, and I repeat it in the description of the shared method so nobody adds padding there thinking it is harmless.

For the dates, the choice of which date to use stays in criarIdeEstab, because it depends on the profile type: an inclusion uses the current date, anything else the stored getAa65esdti value. Only the formatting and the iniValid element become common. A stored date in March 2024 still comes out as 2024-03 in ideEstab, and a change still gets the current month in novaValidade, through the same formatting call.

Element order also has to survive, since the layout is probably validated as a sequence. The shared block creates the element, then the identification, then the data, as both methods do now, and criarAlteracao appends novaValidade afterwards to the element it gets back. A deletion stays apart on purpose: it sends only the identification, so criarExclusao keeps calling criarIdeEstab directly and never touches the block that includes dadosEstab.

The existing protected methods keep their names, parameters and calls, because a subclass may override them, and an override of criarIdeEstab or criarDadosEstab must still take effect for inclusions and changes. The new helpers are private, as nothing outside needs them. I know that CAS2001P6BO creates a generator and calls gerar with a profile and an environment code, and neither the signature nor the returned text changes for it. The comments that explain the zero-based type code move to where that rule now lives.

A test should pin the produced XML rather than the helpers. I would cover a formatted CNPJ and a CPF shorter than 11 digits, checking tpInsc and nrInsc in both sections, since that is where a careless merge would show. Beyond that, one event of each profile type should confirm that inclusions and changes carry ideEstab followed by dadosEstab, that only a change has novaValidade, and that a deletion has the stored month and no dadosEstab.

@@ -124,16 +124,14 @@
 
     protected void criarIdeEmpregador(ElementXML evtTabEstab) {
         ElementXML ideEmpregador = evtTabEstab.addFilho("ideEmpregador");
-        // The stored type code is zero-based and is written one higher: 0 (CNPJ) is sent as 1, and
-        // 1 is sent as 2.
-        ideEmpregador.addFilho("tpInsc", company.getAa65ti() + 1, true);
-        
-        String doc = StringUtils.filtrarNumeros(company.getAa65ni());
+        adicionarTpInsc(ideEmpregador);
+        
+        String doc = obterNrInscEmpresa();
         String nrInsc;
-        if (company.getAa65ti() == 0) { // CNPJ
-            // The digits are padded to 14 and only the first 8 are kept. For example,
-            // "12.345.678/0001-90" filters to "12345678000190" and is written as "12345678".
-            nrInsc = StringUtils.ajustarCampo(doc, 14, '0', true).substring(0, 8); 
+        if (isInscricaoCnpj()) {
+            // Only the first 8 of the 14 digits are kept here. For example, "12.345.678/0001-90"
+            // filters to "12345678000190" and is written as "12345678".
+            nrInsc = doc.substring(0, 8);
         } else { // CPF
             nrInsc = StringUtils.ajustarCampo(doc, 11, '0', true);
         }
@@ -155,31 +153,23 @@
     }
 
     protected void criarInclusao(ElementXML infoEstab) {
-        ElementXML inclusao = infoEstab.addFilho("inclusao");
-        criarIdeEstab(inclusao);
-        criarDadosEstab(inclusao);
+        adicionarBlocoComDados(infoEstab, "inclusao");
     }
 
     protected void criarIdeEstab(ElementXML inclusao) {
         ElementXML ideEstab = inclusao.addFilho("ideEstab");
-        ideEstab.addFilho("tpInsc", company.getAa65ti() + 1, true);
-        
-        String doc = StringUtils.filtrarNumeros(company.getAa65ni());
+        adicionarTpInsc(ideEstab);
+        
         // Unlike ideEmpregador, the full 14-digit CNPJ is kept here. A CPF goes out with its
         // digits only and no padding.
-        if (company.getAa65ti() == 0) { // CNPJ
-            doc = StringUtils.ajustarCampo(doc, 14, '0', true);
-        }
-                
-        ideEstab.addFilho("nrInsc", doc, true);
+        ideEstab.addFilho("nrInsc", obterNrInscEmpresa(), true);
         
         // data da validade inicial: somente mês e ano
         Date dtValid = perfil.getAa16tipo() == INCLUSAO ? new Date() : company.getAa65esdti();
         // An inclusion starts in the current month, while a change or deletion reuses the stored
         // start date, so it points at the record already sent. For example, a stored date in March
         // 2024 becomes "2024-03".
-        String iniValid = normalizeDate(dtValid, "yyyy-MM");
-        ideEstab.addFilho("iniValid", iniValid, true);
+        adicionarIniValid(ideEstab, dtValid);
     }
 
     protected void criarDadosEstab(ElementXML inclusao) {
@@ -193,10 +183,10 @@
     protected void criarAliqGilrat(ElementXML dadosEstab) {
         ElementXML aliqGilrat = dadosEstab.addFilho("aliqGilrat");
         
-        Decimal aliqRat = ab01dao.findOneDecimalByCcp("TAXARAT", "SFP");
+        Decimal aliqRat = buscarDecimalSfp("TAXARAT");
         aliqGilrat.addFilho("aliqRat", normalizeDecimal(aliqRat, 0, false), true);
         
-        Decimal fap = ab01dao.findOneDecimalByCcp("INDICEFAP", "SFP");
+        Decimal fap = buscarDecimalSfp("INDICEFAP");
         // FAP is formatted with 4 as the second argument, while the rate uses 0.
         aliqGilrat.addFilho("fap", normalizeDecimal(fap, 4, false), false);
         
@@ -253,12 +243,9 @@
     }
 
     protected void criarAlteracao(ElementXML infoEstab) {
-        ElementXML alteracao = infoEstab.addFilho("alteracao");
-        
         // A change repeats the full inclusion content and then adds novaValidade, which always
         // starts in the current month.
-        criarIdeEstab(alteracao);
-        criarDadosEstab(alteracao);
+        ElementXML alteracao = adicionarBlocoComDados(infoEstab, "alteracao");
         criarNovaValidade(alteracao);
     }
 
@@ -266,8 +253,7 @@
         ElementXML novaValidade = alteracao.addFilho("novaValidade");
         
         // nova validade a partir do mês corrente: somente mês e ano
-        String iniValid = normalizeDate(new Date(), "yyyy-MM");
-        novaValidade.addFilho("iniValid", iniValid, true);
+        adicionarIniValid(novaValidade, new Date());
     }
 
     protected void criarExclusao(ElementXML infoEstab) {
@@ -276,5 +262,54 @@
         criarIdeEstab(exclusao);
     }
 
+    /**
+     * Adds the block shared by inclusions and changes: the element named by tag, holding the
+     * identification followed by the establishment data. Returns that element.
+     */
+    private ElementXML adicionarBlocoComDados(ElementXML infoEstab, String tag) {
+        ElementXML bloco = infoEstab.addFilho(tag);
+        criarIdeEstab(bloco);
+        criarDadosEstab(bloco);
+        return bloco;
+    }
+
+    /**
+     * The stored type code 0 means CNPJ; any other value is treated as CPF.
+     */
+    private boolean isInscricaoCnpj() {
+        return company.getAa65ti() == 0;
+    }
+
+    /**
+     * The stored type code is zero-based and is written one higher: 0 (CNPJ) is sent as 1, and
+     * 1 is sent as 2.
+     */
+    private void adicionarTpInsc(ElementXML pai) {
+        pai.addFilho("tpInsc", company.getAa65ti() + 1, true);
+    }
+
+    /**
+     * Digits of the company's inscription number. A CNPJ is padded to 14 digits; a CPF is
+     * returned without padding, because ideEstab sends it that way.
+     */
+    private String obterNrInscEmpresa() {
+        String doc = StringUtils.filtrarNumeros(company.getAa65ni());
+        return isInscricaoCnpj() ? StringUtils.ajustarCampo(doc, 14, '0', true) : doc;
+    }
+
+    /**
+     * Writes the start of a validity period, with year and month only.
+     */
+    private void adicionarIniValid(ElementXML pai, Date data) {
+        pai.addFilho("iniValid", normalizeDate(data, "yyyy-MM"), true);
+    }
+
+    /**
+     * Looks up a decimal setting by key within the "SFP" group.
+     */
+    private Decimal buscarDecimalSfp(String chave) {
+        return ab01dao.findOneDecimalByCcp(chave, "SFP");
+    }
+
     
 }
